The mall section of the policy screen is a web page, but pressing back, either the hardware key or the title-bar arrow, always leaves the screen. It either closes it or jumps to the home screen's "我的" tab. If the user has moved through a few mall pages, one back press throws all of that away and the mall reopens at its start page next time. While the mall section is showing and the page has somewhere to go back to, back should step back one page. Only when no page history is left should the current behaviour apply. The policy-list section should keep its current back behaviour.

Back handling currently lives in two places that repeat each other. The title-bar button's click listener checks goToWhere. At 1 it starts MainActivity with the jump_home_key extra set to "jump_mine" and leaves this activity in place. Otherwise it calls finish(). onKeyDown does the same for KEYCODE_BACK. At goToWhere 1 it starts MainActivity and returns true. Otherwise it hands the key to super.onKeyDown, and the default handling finishes the activity. Neither path looks at which section is on screen or at the WebView.

The screen has two sections. ll_webView holds the mall page and ll_policy holds the five-tab pager. onViewClicked toggles between them, and initView applies the policy state when ORDER_LINK_TYPE is 1. Because the mall is a real web page, the user can probably follow links inside it, and each of those adds an entry to the WebView's back stack. None of that history is ever used. A user three pages deep who presses back loses the whole stack in one go. That is the gap. Back should first mean "previous mall page" while the mall is visible.

I want one small check that both back paths call before doing anything else. It returns true, after calling webView.goBack(), only when three things hold: webView is not null, ll_webView is VISIBLE, and webView.canGoBack() is true. In every other case it returns false and the caller falls through to exactly what it does today. In onKeyDown a true result means returning true, so the key is consumed. In the title-bar listener it means returning from onClick early.

I base "is the mall showing" on ll_webView's visibility rather than a new boolean field. The visibility is already the single source of truth that onViewClicked and initView write. A separate flag would need a starting value, and that would depend on what the layout shows by default. The mall section is probably the layout default, since ORDER_LINK_TYPE 1 is what hides it, but reading the view's actual state avoids relying on that. When the policy section is showing, ll_webView is GONE, the check fails, and back keeps its current meaning even if the hidden page has history. That is the intended behaviour, because stepping a page the user cannot see would look like back did nothing.

Both back paths also build the same MainActivity intent by hand. Since I am adding the same preliminary step to both, I move that intent into one helper used by the title-bar listener and onKeyDown. The intent keeps the same class, the same "jump_home_key" extra with the "jump_mine" value, and the same startActivity call. Only the context reference changes form: the listener used MinePolicyActivity.this and onKeyDown used this, and inside the activity these are the same object. With both entry points sharing the helper and the history check, they cannot drift apart. The existing comment saying the title-bar button behaves like the back key in onKeyDown therefore stays true.

The section switching is repeated in the same way. The policy branch of onViewClicked and the ORDER_LINK_TYPE block in initView set the same six view properties, and the new back check reads the result of those writes. I fold the two states into one method that takes a boolean for "show the mall". It sets the two title colours, the two underline visibilities, and the ll_webView/ll_policy visibilities exactly as the old branches did. onViewClicked then calls it with true for ll_title_shopping and false for ll_title_policy. initView calls it with false when ORDER_LINK_TYPE is 1. That keeps the visibility the back logic depends on in one place. The @OnClick annotation and the onViewClicked signature stay as they are, because the generated view binding calls target.onViewClicked with the clicked view. The doc comment about opaque and #aa-translucent white and about INVISIBLE versus GONE moves to the new method, because that is where the behaviour now lives. The initView comment that pointed at onViewClicked's view states is reworded to name the shared call.

I considered overriding onBackPressed instead of extending onKeyDown. onKeyDown already intercepts KEYCODE_BACK and returns true at goToWhere 1, so onBackPressed would not even run in that case. A second mechanism would split the logic further. Putting the history check at the top of the existing KEYCODE_BACK branch keeps the order of decisions explicit: web history first, then the goToWhere rule, then the default.

I also considered having the page drive its own back navigation through the JavaScript bridge. The bridge already has app_detail_back, but that finishes the screen, and the page would need changes to use anything new. WebView's own canGoBack/goBack needs nothing from the page and works for any link the user followed.

The edge cases are mostly about the first page. The initial load of mLinkUrl is the first history entry, so canGoBack is false there, and back behaves exactly as it does today. While a new page is still loading after a link tap, canGoBack is already true, so back returns to the previous page, which is what a browser does. If a load is cancelled by the SSL handler, no new entry appears and nothing changes. After onDestroy has nulled webView, the null check keeps the helper safe if a late click slips through. onKeyDown's doc comment currently says back is consumed only when goToWhere is 1. That becomes false, so I rewrite it to say back is also consumed when the mall page steps back.

Take a concrete case with goToWhere 0. The user opens the screen on the mall, taps into a product list, then into an item, so the WebView holds three entries. Today, the first back press calls super.onKeyDown and the activity finishes. With the change, the first press goes from the item to the list and returns true. The second press goes to the mall start page and returns true. On the third press canGoBack is false, so the code reaches super.onKeyDown and the activity finishes as before. The title-bar arrow follows the same three steps, ending in finish().

A second case uses goToWhere 1 with the policy section opened directly, so ORDER_LINK_TYPE is 1 and ll_webView is GONE. The mall page has only its start entry loaded in the background. Today back starts MainActivity with the jump_mine extra. With the change, the visibility check fails at once and the same MainActivity intent is started, so that caller sees no difference. If this user then switches to the mall, follows one link, switches back to the policy section and presses back, the hidden page is left alone and MainActivity is started, the same as today.

Nothing in the payment flow, the JavaScript bridge methods, the URL building or the pager adapter is affected. Callers that start this activity with order_link_type, go_main_activity or mine_policy_position extras get the same starting section and tab. What they notice is only that back inside the visible mall walks the page history first.

For tests, an instrumented test should load the mall, navigate the WebView to a second URL and send KEYCODE_BACK. It should assert that the activity is not finishing and that the WebView's URL is the first one again. It should then send back once more and assert that the activity finishes at goToWhere 0, or that MainActivity is started with jump_home_key equal to "jump_mine" at goToWhere 1. A third case should switch to the policy section after navigating and check that back ignores the page history. Clicking the title-bar arrow should produce the same outcomes as the key in each case.

@@ -194,12 +194,14 @@
         findViewById(R.id.titlebar_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A visible mall page with history steps back one page first.
+                if (goBackInShopping()) {
+                    return;
+                }
                 // With go_main_activity set to 1, MainActivity is started with the jump_mine extra
                 // and this activity is left in place; any other value just closes this screen.
                 if (goToWhere == 1) {
-                    Intent intent = new Intent(MinePolicyActivity.this, MainActivity.class);
-                    intent.putExtra("jump_home_key", "jump_mine");
-                    startActivity(intent);
+                    goMainMine();
                 } else {
                     finish();
                 }
@@ -229,9 +231,52 @@
         // screen exists.
         EventBus.getDefault().register(this);
 
-        // Value 1 opens directly on the policy section, with the same view states that
-        // onViewClicked sets for ll_title_policy.
+        // Value 1 opens directly on the policy section, through the same showSection call that
+        // onViewClicked makes for ll_title_policy.
         if (ORDER_LINK_TYPE == 1) {
+            showSection(false);
+        }
+
+    }
+
+    /**
+     * Other screens post this event to switch the visible tab; ViewPager clamps an out-of-range
+     * position to a valid page.
+     */
+    @Subscribe
+    public void onItemChangeEvent(Event.MinePolicyItemChangeEvent event) {
+        int position = event.position;
+        pager.setCurrentItem(position);
+        Logger.e("onMinePolicyItemChangeEvent---" + event.position);
+    }
+
+    @OnClick({R.id.ll_title_shopping, R.id.ll_title_policy})
+    public void onViewClicked(View view) {
+        switch (view.getId()) {
+            case R.id.ll_title_shopping:
+                showSection(true);
+                break;
+            case R.id.ll_title_policy:
+                showSection(false);
+                break;
+        }
+    }
+
+    /**
+     * Toggles between the two sections: the chosen title turns opaque white and the other becomes
+     * translucent white (#aa alpha). INVISIBLE keeps the unused underline's space so the layout
+     * does not shift, while GONE removes the hidden content. Back handling reads ll_webView's
+     * visibility set here to decide whether the mall page may step back.
+     */
+    private void showSection(boolean shopping) {
+        if (shopping) {
+            tv_title_shopping.setTextColor(Color.parseColor("#ffffff"));
+            tv_title_policy.setTextColor(Color.parseColor("#aaffffff"));
+            title_shopping.setVisibility(View.VISIBLE);
+            title_policy.setVisibility(View.INVISIBLE);
+            ll_webView.setVisibility(View.VISIBLE);
+            ll_policy.setVisibility(View.GONE);
+        } else {
             tv_title_policy.setTextColor(Color.parseColor("#ffffff"));
             tv_title_shopping.setTextColor(Color.parseColor("#aaffffff"));
             title_policy.setVisibility(View.VISIBLE);
@@ -239,59 +284,21 @@
             ll_policy.setVisibility(View.VISIBLE);
             ll_webView.setVisibility(View.GONE);
         }
-
-    }
-
-    /**
-     * Other screens post this event to switch the visible tab; ViewPager clamps an out-of-range
-     * position to a valid page.
-     */
-    @Subscribe
-    public void onItemChangeEvent(Event.MinePolicyItemChangeEvent event) {
-        int position = event.position;
-        pager.setCurrentItem(position);
-        Logger.e("onMinePolicyItemChangeEvent---" + event.position);
-    }
-
-    /**
-     * Toggles between the two sections: the chosen title turns opaque white and the other becomes
-     * translucent white (#aa alpha). INVISIBLE keeps the unused underline's space so the layout
-     * does not shift, while GONE removes the hidden content.
-     */
-    @OnClick({R.id.ll_title_shopping, R.id.ll_title_policy})
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.ll_title_shopping:
-                tv_title_shopping.setTextColor(Color.parseColor("#ffffff"));
-                tv_title_policy.setTextColor(Color.parseColor("#aaffffff"));
-                title_shopping.setVisibility(View.VISIBLE);
-                title_policy.setVisibility(View.INVISIBLE);
-                ll_webView.setVisibility(View.VISIBLE);
-                ll_policy.setVisibility(View.GONE);
-                break;
-            case R.id.ll_title_policy:
-                tv_title_policy.setTextColor(Color.parseColor("#ffffff"));
-                tv_title_shopping.setTextColor(Color.parseColor("#aaffffff"));
-                title_policy.setVisibility(View.VISIBLE);
-                title_shopping.setVisibility(View.INVISIBLE);
-                ll_policy.setVisibility(View.VISIBLE);
-                ll_webView.setVisibility(View.GONE);
-                break;
-        }
-    }
-
-    /**
-     * Back is consumed (returns true) only when goToWhere is 1; otherwise the default handling
-     * finishes the activity.
+    }
+
+    /**
+     * Back is consumed (returns true) when the visible mall page steps back one page, or when
+     * goToWhere is 1; otherwise the default handling finishes the activity.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 从首页进入时，返回键回到首页“我的”
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (goBackInShopping()) {
+                return true;
+            }
             if (goToWhere == 1) {
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("jump_home_key", "jump_mine");
-                startActivity(intent);
+                goMainMine();
             } else {
                 return super.onKeyDown(keyCode, event);
             }
@@ -303,6 +310,31 @@
 
     private WebView webView;
     private LoadingLayout loadingLayout;
+
+    /**
+     * Steps the mall page back one entry when the mall section is showing and the page has
+     * history. Returns false when there is nothing to go back to, so the caller falls through to
+     * its usual back handling; a hidden page is never navigated.
+     */
+    private boolean goBackInShopping() {
+        if (webView == null || ll_webView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Opens the home screen on its "我的" tab; used by both back paths when goToWhere is 1.
+     */
+    private void goMainMine() {
+        Intent intent = new Intent(MinePolicyActivity.this, MainActivity.class);
+        intent.putExtra("jump_home_key", "jump_mine");
+        startActivity(intent);
+    }
 
     /**
      * Builds the mall WebView without loading it: the URL, settings, SSL handling and JavaScript
